The REST round-trip test says the filled response is delivered, but nothing checks that the object an executor delivers is one that the listener's getResponse handed out. An executor that built its own response could pass unnoticed. Both executors should be held to this.

Every request in this test goes through the helper deliver. Its listener answers getResponse with a new object from the supplier, stores whatever deliver receives in an AtomicReference, and returns that once idleUntil sees it. The only check is that something non-null arrived. In restRequestGoesOutWithItsOwnMethodAndTheFilledResponseIsDelivered, the later assertions on isSuccess and the status name would still pass if an executor ignored the object from getResponse, parsed into a MerchantStatusResponse of its own and delivered that. The test's name promises more than it checks.

I want to record every instance getResponse hands out and, when asked, assert by identity that the delivered response is one of them. The list must take writes from whatever thread the executor uses, so a CopyOnWriteArrayList is simplest. I track all handed-out instances, not only the last one. The getResponse comment already allows for more than one call per request, and a single slot would then give a false failure.

I do not make this check the default. The refused-connection case and the XML steps may get their error responses some other way, and that would first have to be checked for each executor. So the existing three-argument deliver keeps its behaviour and forwards to a four-argument form with the flag off. Only the REST test turns it on, for both VolleyServiceImpl and ServiceImpl. The comparison uses ==, not equals, because two distinct responses could compare equal and that is exactly the case to catch. The new List and CopyOnWriteArrayList imports come with it.

Take an executor whose getResponse yields instance A, which it fills and then passes to deliver. Today the test passes, and with the flag it still passes, because A is in the recorded list. Now take an executor that creates instance B itself and delivers it. Today the test passes as long as B reports Ready. With the flag it fails with "delivered response was not handed out by getResponse".

@@ -35,6 +35,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -51,16 +53,28 @@
     /** Delivers through the executor with a callback that builds a new response on every getResponse. */
     private static ServiceResponse deliver(RequestExecutor executor, ServiceRequest request,
             final Supplier<? extends ServiceResponse> fresh) {
+        return deliver(executor, request, fresh, false);
+    }
+
+    /**
+     * As above; when filledOnly is set, the delivered response must also be, by identity, one of the
+     * instances getResponse handed out, so an executor can't deliver an object of its own.
+     */
+    private static ServiceResponse deliver(RequestExecutor executor, ServiceRequest request,
+            final Supplier<? extends ServiceResponse> fresh, boolean filledOnly) {
         // The AtomicReference carries the response from whatever thread the executor calls deliver
         // on to the polling check below, and lets the anonymous listener write to a variable it
         // captures.
         final AtomicReference<ServiceResponse> delivered = new AtomicReference<ServiceResponse>();
+        final List<ServiceResponse> handedOut = new CopyOnWriteArrayList<ServiceResponse>();
         executor.execute(request, new ResponseListener<ServiceResponse>() {
             @Override
             public ServiceResponse getResponse() {
                 // Each call gets a new object from the supplier, so two calls to getResponse never
-                // hand out the same instance to be filled.
-                return fresh.get();
+                // hand out the same instance to be filled; every instance is recorded.
+                ServiceResponse response = fresh.get();
+                handedOut.add(response);
+                return response;
             }
 
             @Override
@@ -71,7 +85,12 @@
         // A false result from idleUntil fails the test here with a message, instead of failing
         // later on a null response.
         assertTrue("no answer delivered", SdkTestSupport.idleUntil(() -> delivered.get() != null));
-        return delivered.get();
+        final ServiceResponse result = delivered.get();
+        if (filledOnly) {
+            assertTrue("delivered response was not handed out by getResponse",
+                handedOut.stream().anyMatch(r -> r == result));
+        }
+        return result;
     }
 
     @Test
@@ -100,9 +119,10 @@
         SdkTestSupport.loginOAuth();
         // StatusRequest is a GET; a POST to it is refused by the server
         for (RequestExecutor executor : new RequestExecutor[] {VolleyServiceImpl.getInstance(), ServiceImpl.getInstance()}) {
-            // Both executors must deliver a successful response whose status name is Ready.
+            // Both executors must deliver a successful response whose status name is Ready, and it
+            // must be the very instance they got from getResponse and filled.
             MerchantStatusResponse status = (MerchantStatusResponse) deliver(executor, new StatusRequest(),
-                MerchantStatusResponse::new);
+                MerchantStatusResponse::new, true);
             assertTrue(status.isSuccess());
             assertEquals("Ready", status.getStatus().getName());
         }
